The peer table is used from several threads, but it is only safe one call at a time. Two threads adding the same host at once can each create their own peer entry, and one silently replaces the other, so callers end up holding different objects for one peer. Walking the live peer list while another thread adds or removes a peer can fail outright, and the copy method says it is not thread safe. The table should give one shared entry per host and let callers list or copy peers at any time without failures.

PeerTable keeps its peers in a Hashtable keyed by FQDN, the host part of the Diameter URI. The field comment already admits the limit: every single call is synchronized, but compound operations are not. addPeer is such a compound operation. It calls get, and if nothing is found it builds a PeerInfo, fills in the peer, local port and connect address, and then calls put. Nothing links the get to the put.

Consider two threads calling addPeer for a URI whose host is "peer1.example" at the same moment. Both see null from get, both build their own PeerInfo, and both put. The second put overwrites the first, so the table holds the second object while the first thread has already been handed the first. In the PeerManager, addPeer is used both when a peer is configured and when a CER comes in from an unknown origin host, so this race is a real path. The first thread would then change state on a PeerInfo that nobody can find in the table anymore.

Reading is weak as well. getAllPeerInfo returns an iterator straight over the Hashtable values. That iterator is fail-fast: if another thread adds or removes a peer while someone walks it, the next call to next throws ConcurrentModificationException. The inline comment says as much. getPeerInfoCopy tries to avoid this by copying, but it copies by walking the same fail-fast iterator, so it can fail in the same way, and its javadoc warns that it is not thread safe.

I switch the map to a ConcurrentHashMap held through the ConcurrentMap interface. That one choice fixes all three problems. putIfAbsent makes "add if the FQDN is unknown" atomic. The values iterator is weakly consistent and never throws ConcurrentModificationException. Copying the values collection is safe at any time.

The code suggests another route: keep the Hashtable and mark addPeer synchronized, or wrap the loops in synchronized (myPeers). That would serialize addPeer, but it would not help getAllPeerInfo. Its caller walks the iterator outside this class, where no lock is held, so the iterator could still fail. Locking also makes every lookup on the message path wait behind adds. The concurrent map gives the needed guarantees without any locking inside PeerTable, and it needs no change at the call sites.

In addPeer I still look up first, so the common case of a known FQDN costs only a get and creates nothing. When the FQDN is unknown, I build a candidate PeerInfo and fill it in completely, as the present code does, and then offer it with putIfAbsent. If putIfAbsent returns null, the candidate won and is returned. If it returns an existing entry, another thread got there first. That entry wins, the candidate is dropped, and from there the path is the same as for any known FQDN: only the URI is replaced, when the passed URI is a different object. This keeps the sequential meaning. Today a second addPeer for a known host ignores peer, port and address and only updates the URI. The loser of a race now gets exactly that treatment, instead of replacing the winner's whole entry. A dropped candidate is only a small object that was never published. Building a PeerInfo probably has no side effects beyond its fields, but that still has to be checked.

With the new code, the same two concurrent calls for "peer1.example" go like this. Both miss on get and both build candidates. One putIfAbsent returns null and that thread returns its candidate. The other gets that same candidate back, possibly sets its own URI on it, and returns it. Both callers hold the one object that is in the table. A single call for an unknown host behaves as today: the new PeerInfo is stored and returned. A call for a known host returns the stored entry, after replacing the URI if a different object was passed.

For getAllPeerInfo, the return type stays Iterator<PeerInfo> and it is still a live view, so Iterator.remove still removes the peer from the table as before. The difference a caller notices is that it no longer throws on concurrent changes. A peer added or removed during the walk may or may not show up. I remove the stale inline comment and describe this in the javadoc. getPeerInfoCopy becomes a single LinkedList construction from the values collection. It keeps the LinkedList type and still returns a List the caller owns, and its javadoc no longer says it is not thread safe.

Null handling does not change. Hashtable and ConcurrentHashMap both throw NullPointerException for a null key on get, put and remove, and for a null value on put. A URI without a host fails as it does now. Iteration order is unspecified in both maps, so callers cannot rely on any particular order before or after this change. The initial capacity of 5 stays. Hashtable and Map are no longer used, so their imports go, and the two java.util.concurrent imports are added. The field comment and the @return text of addPeer are updated so they say what the method now guarantees.

Nothing else in the class needs to change. getPeerInfo, getPeerInfoFromURI and removePeer are single map calls and stay thread safe on the new map. A removePeer racing with addPeer for the same host simply ends in one of the two outcomes, which is no worse than today.

A test should start many threads on a barrier, each calling addPeer with the same host, and then assert that all of them got the identical PeerInfo and that getPeerInfo returns it. A second test should add and remove peers in one thread while another thread keeps calling getPeerInfoCopy and walking getAllPeerInfo, and assert that no ConcurrentModificationException is thrown. A plain sequential test should pin down that a second addPeer for a known host keeps the first port and connect address and only takes the new URI.

@@ -2,22 +2,26 @@
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.DiameterUri;
 
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is the peer table. It contains information about all known peers, some of them are connected, some
  * not. Peers are identified by their hostname.
+ * <p>
+ * The table may be used from several threads at once: adding a hostname is atomic, so there is
+ * only ever one peer info per hostname, and listing or copying peers never fails because of
+ * concurrent changes.
  */
 public class PeerTable {
 	/**
-	 * Keyed by FQDN (the URI host); Hashtable makes each single call synchronized, not compound
-	 * ones.
+	 * Keyed by FQDN (the URI host). A concurrent map lets lookups run without locking, makes the
+	 * add of a new FQDN atomic and gives iterators that never fail on concurrent changes.
 	 */
-	private final Map<String, PeerInfo> myPeers = new Hashtable<String, PeerInfo>(5);
+	private final ConcurrentMap<String, PeerInfo> myPeers = new ConcurrentHashMap<String, PeerInfo>(5);
 
 	/**
 	 * Add a new peer (with status inactive) to the table
@@ -27,22 +31,29 @@
 	 * @param peer
 	 * @param connectAddress FQDN or IP to connect to the peer
 	 *
-	 * @return new added peer info
+	 * @return the peer info stored for the FQDN: the new one, or the already known one (also when
+	 *         another thread added the same FQDN at the same time)
 	 */
 	public PeerInfo addPeer(DiameterUri uri, int localPort, Peer peer, String connectAddress) {
 	    String fqdn = uri.getHost();
-	    // The check and put are separate calls, so two concurrent adds of one FQDN can each create
-	    // a PeerInfo.
 	    PeerInfo peerInfo = myPeers.get(fqdn);
+		if (peerInfo == null) {
+			// Fill in the candidate completely before offering it; only one candidate per FQDN
+			// is ever stored.
+            PeerInfo candidate = new PeerInfo(uri);
+            candidate.setPeer(peer);
+            candidate.setLocalPort(localPort);
+            candidate.setConnectAddress(connectAddress);
+            PeerInfo existing = myPeers.putIfAbsent(fqdn, candidate);
+            if (existing == null) {
+                return candidate;
+            }
+            // Another thread added the FQDN first; its entry wins and the candidate is dropped.
+            peerInfo = existing;
+		}
 		// For an already known FQDN, peer, local port and connect address are ignored; only the
 		// URI is replaced.
-		if (peerInfo == null) {
-            peerInfo = new PeerInfo(uri);
-            peerInfo.setPeer(peer);
-            peerInfo.setLocalPort(localPort);
-            peerInfo.setConnectAddress(connectAddress);
-            myPeers.put(fqdn, peerInfo);
-		} else if (peerInfo.getDiameterUri() != uri) {
+		if (peerInfo.getDiameterUri() != uri) {
 		    peerInfo.setDiameterUri(uri);
 		}
 		return peerInfo;
@@ -78,23 +89,23 @@
 	/**
 	 * Get all known peer info
 	 * 
-	 * @return collection of all known peer info
+	 * The iterator is a live, weakly consistent view of the table: it never throws
+	 * ConcurrentModificationException, may or may not reflect peers added or removed while it
+	 * runs, and removing through it removes the peer from the table.
+	 *
+	 * @return iterator over all known peer info
 	 */
 	public Iterator<PeerInfo> getAllPeerInfo() {
-		// Live view of the table; changes during iteration can make it fail.
 		return myPeers.values().iterator();
 	}
 
 	/**
-	 * Get copy of all peer infos (not thread safe)
+	 * Get a snapshot copy of all peer infos. Safe to call while other threads add or remove
+	 * peers; the returned list is owned by the caller and does not follow later table changes.
 	 * 
 	 * @return copy of all peer infos
 	 */
 	public List<PeerInfo> getPeerInfoCopy() {
-		final List<PeerInfo> peers = new LinkedList<PeerInfo>();
-		for (final Iterator<PeerInfo> it = myPeers.values().iterator(); it.hasNext();) {
-			peers.add(it.next());
-		}
-		return peers;
+		return new LinkedList<PeerInfo>(myPeers.values());
 	}
 }
